SFTP connections always go to the default SSH port. The host part of an SFTP path is handed to the SSH client exactly as written, so a server on a non-standard port cannot be reached: a host written as name:2222 is treated as one host name and the connection fails. Connections should honour an explicit port in the host part. That includes bracketed IPv6 literals such as [addr]:port. Hosts written without a port must connect exactly as they do now. A malformed or out-of-range port should fail the connection with a clear message naming the bad port.

Today connectWith takes the host from the path with sftpPath.getHostname() and passes that string unchanged to sshClient.connect(hostname). The same string later becomes the first argument of the SftpDomain constructor. The provider never looks at the string's content. Whatever the path parser leaves in the host part goes straight to the SSH library as a name to resolve. The library then connects on its default port.

That is the gap. Many SFTP servers listen on a port other than 22, and the provider has no way to reach them. Given a host part of name:2222, the present code calls connect with "name:2222". Resolution of that string will probably fail inside the library. The catch block then disconnects the partly built client and rethrows whatever the library threw. The user sees a resolution error where they meant a port.

I want the provider to split the host part into a host and an optional port. With no port present it should call the one-argument connect exactly as it does now, so existing paths keep the library's default behaviour bit for bit. With a port present it should call the two-argument connect(String, int) on the same SshClient class. I keep a NO_PORT marker (-1) for the no-port case rather than substituting 22. Substituting 22 would quietly change the call made for every existing path. Checking the marker keeps the old call path intact.

Parsing needs care because colons are also the separators in IPv6 literals. I find the separator in one place, portSeparatorIndex, and both helpers use it. If the string starts with a bracket, a port counts only when the last colon sits right after the closing bracket. Without brackets, a port counts only when the string has exactly one colon. So an unbracketed IPv6 literal with several colons is taken as a plain host with no port, never as host plus port. A null host part yields no separator, so null reaches connect exactly as before.

hostOf returns the part before the separator and strips surrounding brackets, since the library wants the bare literal. A bracketed host without a port, such as [addr], is therefore now passed as addr rather than with its brackets. That is the only change for portless input. The bracketed form would probably not have resolved before anyway.

portOf parses the digits after the separator with Integer.parseInt and requires the result to lie between 1 and 65535 inclusive. An empty port (name:), non-numeric text (name:ssh) or an out-of-range value (name:70000, or name:0) throws FileException with the message "Invalid port: " followed by the offending text. I reuse FileException because the authentication failure in the same method already uses it with a string message. The throw happens inside the existing try, before the SshClient is constructed. So sshClient is still null, no disconnect is attempted, and rethrow passes the exception out unchanged, the same way every other failure leaves this method. I declare throws FileException on portOf. That is legal whether the exception is checked or not. Since connectWith catches Throwable and rethrows through the sneaky helper, its own signature needs nothing new.

I considered parsing the port in SftpPath instead. That class probably owns the URL-like parsing of paths, and getHostname might be the natural place to split host from port. But SftpPath and its accessors are used elsewhere, and changing what getHostname returns could break the domain's prefix matching. Splitting inside the provider, which is the only place that opens sockets, keeps the change local. I also considered a general URI parse through java.net.URI. That would need a scheme and would reject some host strings the current code accepts, so a small dedicated parser is safer.

The domain still receives the host part exactly as written in the path, port included. The existing comment says paths outside the host prefix are judged against the starting directory. That prefix is almost certainly the host text as it appears in paths, so stripping the port there would make every path on a ported host look foreign. I keep hostname unchanged for SftpDomain and add a comment saying so. The file header also describes the flow as taking the host name from the path and connecting. I extend it to mention the optional port and the bracket form so it stays true.

Some examples. With name:2222, the present code calls connect("name:2222"). The new code calls connect("name", 2222) and builds SftpDomain("name:2222", pwd). With plain name, both versions call connect("name") and build SftpDomain("name", pwd). With a bracketed literal followed by :2222, the new code connects to the bare literal on port 2222. With an unbracketed literal containing several colons, the new code finds more than one colon and connects to the literal unchanged, as before.

Tests should pin down several cases. A plain host still takes the one-argument path. name:2222 yields host name and port 2222. The bounds 1 and 65535 are accepted and 0 and 65536 are rejected with the "Invalid port: " message. A trailing colon is rejected. An unbracketed IPv6 literal is left whole, and bracketed forms work with and without a port. The domain's first argument should still equal the raw host part. Because the helpers are private and static, the tests are easiest to drive through connectWith with a path whose host part is malformed. The exception comes before any network activity, so such a test needs no server.

Nothing else in the provider changes. The capabilities stay the same, so callers that read getCapabilities get the same FileCapabilities object as before. connectTo still returns null, and the authentication message and the state check are untouched. The new constants are private, so no other class gains a dependency on them.

@@ -1,6 +1,8 @@
 /*
- * Opens SFTP connections for SftpPath values. It takes the host name from the path, connects an
- * SSH client, authenticates with the username and password, and opens an SFTP client. The server's
+ * Opens SFTP connections for SftpPath values. It takes the host name from the path, optionally
+ * followed by ":port" (IPv6 literals carrying a port are written in brackets, as in "[addr]:port"),
+ * connects an SSH client to that host and port, authenticates with the username and password, and
+ * opens an SFTP client. Without a port the SSH client's default port is used. The server's
  * working directory becomes the domain's root path. If any step throws, the partly opened SSH
  * client is disconnected and the original throwable is rethrown unchanged.
  */
@@ -24,6 +26,12 @@
 
 	// Required Capabilities 
 	private static final String SHORT_NAME = "SFTP/OpenSSH";
+
+	// Host part parsing
+	private static final char PORT_SEPARATOR = ':';
+	private static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Flags get, delete, stat, list and mkdir as supported. Any other capability keeps whatever
 	 * default FileCapabilities gives it.
@@ -65,9 +73,15 @@
 
 			SftpPath sftpPath = (SftpPath) path;
 			String hostname = sftpPath.getHostname();
+			String host = hostOf(hostname);
+			int port = portOf(hostname);
 
 			sshClient = new SshClient();
-			sshClient.connect(hostname);
+			if (port == NO_PORT) {
+				sshClient.connect(host);
+			} else {
+				sshClient.connect(host, port);
+			}
 
 			PasswordAuthenticationClient client = new PasswordAuthenticationClient();
 			client.setUsername(credentials.getUsername());
@@ -84,7 +98,8 @@
 			SftpClient sftpClient = sshClient.openSftpClient();
 
 			// Paths that are outside the host prefix are judged against this directory by the
-			// domain.
+			// domain. The domain keeps the host part as written in the path, port included, so
+			// that it matches the prefix of paths on the same server.
 			String startingPath = sftpClient.pwd();
 			SftpDomain domain = new SftpDomain(hostname, startingPath);
 
@@ -107,6 +122,56 @@
 		return SftpProvider.SHORT_NAME;
 	}
 
+	// Finds the colon that separates the host from the port, or -1 when no port is given.
+	// Unbracketed addresses with more than one colon are IPv6 literals and carry no port.
+	private static int portSeparatorIndex(String address) {
+		if (address == null) {
+			return -1;
+		}
+		int separator = address.lastIndexOf(PORT_SEPARATOR);
+		if (separator < 0) {
+			return -1;
+		}
+		if (address.charAt(0) == '[') {
+			int close = address.indexOf(']');
+			return (close >= 0 && separator == close + 1) ? separator : -1;
+		}
+		if (address.indexOf(PORT_SEPARATOR) != separator) {
+			return -1;
+		}
+		return separator;
+	}
+
+	// Returns the host without any port and without the brackets around an IPv6 literal.
+	private static String hostOf(String address) {
+		int separator = portSeparatorIndex(address);
+		String host = (separator < 0) ? address : address.substring(0, separator);
+		if (host != null && host.length() >= 2 && host.charAt(0) == '['
+				&& host.charAt(host.length() - 1) == ']') {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	// Returns the port given after the host, or NO_PORT when there is none.
+	private static int portOf(String address) throws FileException {
+		int separator = portSeparatorIndex(address);
+		if (separator < 0) {
+			return NO_PORT;
+		}
+		String digits = address.substring(separator + 1);
+		int port;
+		try {
+			port = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new FileException("Invalid port: " + digits);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new FileException("Invalid port: " + digits);
+		}
+		return port;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
